When the selected province changes, the highlight in the province list jumps: the white background, the red marker and the red label vanish from one row and appear on another in a single frame. With similar rows stacked closely, it is easy to lose track of where the selection went.

Make the highlight transition briefly instead. The background and label colour should fade, and the marker should grow in on the new row and shrink away on the old one. Rows at rest must look as they do today, nothing should animate when a row first appears, and tap handling must not change.

Each row computes `selected` by comparing `item.id` with `selection.provinceId`, and that boolean directly picks the background, the label colour and whether the marker exists at all. Nothing remembers what the row looked like before. When the caller passes a new selection, the old row loses all of its highlight in one recomposition and the new row gains all of it in the same one. That is the cause of the jump, so the fix belongs in how the row derives its look from `selected`, and the comparison itself can stay.

I want three animated values per row, each driven by `selected`: the background colour, the label colour and the marker height. `animateColorAsState` and `animateDpAsState` fit well because they only need a target. The caller still owns the selection and a tap still just calls `onSelectProvince(item)`. All three share one duration of 200 ms, held in a constant, so the parts of the highlight move together. An animated visibility wrapper around the marker would also work, but it would leave the two colours needing their own mechanism, whereas a height that goes between 0 dp and 28 dp uses the same approach for everything.

The background needs some care. The present unselected colour is `Color.Transparent`, which is black with zero alpha. Interpolating from that to white passes through partly opaque greys, so the row would darken briefly on its way to white. I use `Color.White.copy(alpha = 0f)` as the unselected target instead. At rest it draws nothing, exactly like `Color.Transparent`, but during the transition only the alpha changes and the row stays a clean white fade.

The marker cannot stay behind `if (selected)`, because on the row being deselected it would leave the composition immediately and have nothing left to shrink. The condition becomes `markerHeight > 0.dp`, with `markerHeight` used for the marker's height. A resting unselected row therefore still has no marker box, and a resting selected row has one 28 dp tall. The marker is aligned to `Alignment.CenterStart`, so it grows and shrinks around the vertical centre of the row. The comment above it has to change too, since an unselected row can now hold a marker for a moment.

Take a selection that moves from a province with id A to one with id B. Under the present lines, the first recomposition leaves row A with a transparent background, `AddressText` as the label colour and no marker, while row B has white, `AddressRed` and a 28 dp marker. Under the new lines, row A starts from white, `AddressRed` and 28 dp and takes 200 ms to reach transparent white, `AddressText` and 0 dp, while row B travels the other way. Both end in the same look as today. The font weight still switches at once, because a gradual weight change would depend on the font and could make the label's width wobble.

These animation functions start at their initial target, so a row composed for the first time is already in its final state. Opening the list with a province selected shows the full highlight straight away, and a row that scrolls back in after being disposed does the same. If the selection changes again in the middle of a transition, each value heads for its new target from wherever it currently is, so quick taps do not cause a jump.

The rows have no key, so the animated state belongs to a list position. If the caller replaced the whole province list, a position whose selected state differs afterwards would fade as well. That is harmless, and a province list probably rarely changes while it is on screen. Adding a key by id would make duplicate ids crash the list, which is too much to risk for this, so I only record the consequence in the existing comment.

A Compose test with a paused clock should pin this down. After changing the selection, it should check that the old row's marker is still present partway through and gone once 200 ms have passed, and that the new row ends with a 28 dp marker. It should also check that an initially selected row has its full highlight on the first frame, and that a tap invokes the callback exactly once with the tapped item.

@@ -1,10 +1,14 @@
 /*
  * Adds one clickable, full-width row per province to a lazy list and styles each row by whether
  * its id equals the selection's province id. A tap only passes the item to the callback. The
- * highlight moves only when the caller recomposes with a new selection.
+ * highlight moves only when the caller recomposes with a new selection. It then fades out on the old
+ * row while it fades in on the new one.
  */
 package cn.elrozo.coach.ui.main
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,9 @@
 import cn.elrozo.coach.data.field.AddressItem
 import cn.elrozo.coach.data.field.RoadAddressSelection
 
+// Shared by every part of the highlight so that they start and finish together.
+private const val PROVINCE_HIGHLIGHT_MILLIS = 200
+
 // Province rows; the selected province gets a white background and a red marker on the left.
 internal fun LazyListScope.roadProvinceItems(
     provinces: List<AddressItem>,
@@ -32,31 +40,48 @@
     onSelectProvince: (AddressItem) -> Unit,
 ) {
     // No key is given, so rows are identified by their position in the list rather than by
-    // province id.
+    // province id. The highlight animation state therefore belongs to the position as well.
     items(provinces) { item ->
         val selected = item.id == selection.provinceId
+        // Fades from fully transparent white, because Color.Transparent is transparent black and
+        // would turn the row grey halfway through.
+        val rowBackground by animateColorAsState(
+            targetValue = if (selected) Color.White else Color.White.copy(alpha = 0f),
+            animationSpec = tween(PROVINCE_HIGHLIGHT_MILLIS),
+            label = "provinceBackground",
+        )
+        val labelColor by animateColorAsState(
+            targetValue = if (selected) AddressRed else AddressText,
+            animationSpec = tween(PROVINCE_HIGHLIGHT_MILLIS),
+            label = "provinceLabelColor",
+        )
+        val markerHeight by animateDpAsState(
+            targetValue = if (selected) 28.dp else 0.dp,
+            animationSpec = tween(PROVINCE_HIGHLIGHT_MILLIS),
+            label = "provinceMarkerHeight",
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
-                .background(if (selected) Color.White else Color.Transparent)
+                .background(rowBackground)
                 .clickable { onSelectProvince(item) },
             contentAlignment = Alignment.Center,
         ) {
-            // Only the selected row gets this marker. Unselected rows hold just the label and the
-            // divider.
-            if (selected) {
+            // The marker grows in on the selected row. A deselected row keeps it until it has shrunk
+            // away, and then holds just the label and the divider.
+            if (markerHeight > 0.dp) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .width(4.dp)
-                        .height(28.dp)
+                        .height(markerHeight)
                         .background(AddressRed),
                 )
             }
             Text(
                 text = roadProvinceLabel(item),
-                color = if (selected) AddressRed else AddressText,
+                color = labelColor,
                 fontSize = 18.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             )
